The group-buy payment tests only follow payments that go through. Nothing pins down what happens when the customer backs out of UnionPay or WeChat, or when UnionPay reports a failure. These are everyday outcomes, and a mistake there leaves an order shown as paid or a customer unable to try again. Please cover them: the order stays unpaid and keeps its reserved stock, the screen still offers payment, and a second attempt succeeds. The UnionPay success case should also show that the app's own result alone does not make the order paid.

The UnionPay test seeds an order of two t1, opens the pay-method screen, tells the plug-in to report success, clicks the payment button and hands the result back. It then checks that the button is no longer clickable, lets the UnionPay server notice arrive and expects the order to be PAID. Everything in it goes right, so it says nothing about a customer who closes the plug-in or a payment that is declined.

The button check is weaker than it looks. If the screen disabled the payment button as soon as it is tapped and never enabled it again, the button would be unclickable after "success", and the assertion would pass. The same screen would then strand a customer whose attempt ends in "cancel". Only an unsuccessful attempt can tell a button locked by success from a button locked by the tap.

There is a second gap in the same test. Its comment says the order turns PAID only through the server notice, not through the app's result, yet the state is read only after unionPayPaid has run. Suppose the app side marked the order paid on its own: the final assertion would see PAID either way. Reading the state once between the returned result and the notice makes the comment a checked fact, with UNPAID expected there and PAID afterwards.

For UnionPay I want one test that goes through both unsuccessful outcomes and then a successful one on the same screen and the same order. The plug-in's results other than "success" are "cancel" and "fail", and setTestResult already takes a plain string, so both can be fed in exactly as "success" is. Keeping a single screen matters: what needs proving is that this screen recovers, and a freshly launched screen for each outcome would hide a button left locked by the attempt before.

After each unsuccessful result I expect three things: the button is clickable, the order is UNPAID, and t1 stands at 18. The last follows from the seeded stock of 20 less the two ordered. An abandoned payment is not a cancelled order, so the goods should stay reserved. Passing the outcome as the assertion message tells whoever reads a failure whether "cancel" or "fail" broke it, which a bare loop would not.

Taking "cancel" as the example input: the present test sets only "success", so its sole expectation for the button is false and its sole expectation for the order is PAID. With the new case, "cancel" must give a clickable button, UNPAID and 18 in stock, and "fail" must give the same. The "success" that follows must turn the button unclickable, and the server notice must then move the order to PAID.

The WeChat side has a similar hole on the order detail. The test that pays an unpaid order from there waits for 待支付, installs WeChat and clicks the pay row, and ends with the payment method no longer shown. A customer who returns from WeChat without paying lands on that same page, and the useful behaviour is that the page still lets them pay or cancel.

WeChat's documented reply code for a payment given up by the user is -2, while 0 is success. The reply helper accepts a code, so I can pass -2 without touching any shared test driver. In that step I deliberately leave out the server notice, because no money has moved and WeChat's server has nothing to tell the shop. The pay screen should finish on that reply, since otherwise the customer would not get back to the order at all.

Checking that nothing changed needs some care. The detail already reads 待支付 before the click, so waiting for that text would succeed at once, even before a reload had run. I let the screen settle for 200 and then compare the text directly, so a wrong late update has a chance to appear. The pay and cancel rows must both be visible, the order UNPAID, and t1 at 19, which is 20 less the one ordered.

The test then pays again from the same detail, this time with the server notice and a reply of 0. Waiting for 已支付 is meaningful here because the text has to change from 待支付. Afterwards the pay and cancel rows must both be gone. The retry also guards against an order that an abandoned attempt leaves in a state where the shop refuses the later payment, since the server notice has to return true.

Adding these cases by copying setup would give a second eight-extra intent for the pay-method screen and a third copy of the order-detail launch. The intent is the sort of thing that drifts apart quietly, so I put it behind one helper that takes the order and its quantity. The quantity stays a parameter because the extra is a string such as "2" and must match the seeded order; for 2 the helper sends the same "2" as today.

The round trip through the UnionPay plug-in also becomes one helper, which keeps the check that the plug-in receives the order's bank order id as tn. That makes the check stronger for free: it now runs on each of the three attempts, so a retry that starts without the right id fails. It compares with the order's current id after the plug-in starts, so it does not assume that the id is fixed between attempts.

Opening an unpaid order's detail and waiting for 待支付 is a pair of steps that the payment test and the cancel test already repeat word for word, so they share a helper with the new WeChat case. Both existing tests keep that wait and all their assertions. The cancel test still checks that t3 is down to 0 before it opens the page. I leave the WeChat steps written out, since the order of server notice and app reply is part of what each test describes.

What still has to be checked is how the screens respond to an unsuccessful result. I infer from the present comment about blocking a second attempt that the button is meant to lock only after success, and the pay screen probably closes on -2 as it does on 0. If either turns out otherwise, the fix belongs in the screen, because a customer who backs out must be able to pay later. No production code is touched here, and no existing expectation is loosened.

@@ -201,27 +201,44 @@
 	/** The pay-method screen with UnionPay: the plug-in gets the order's bank order id; UnionPay reports it paid. */
 	@Test
 	public void payGroupBuyOrderWithUnionPay() {
-		// The order is seeded directly through the stub, so the test can open the pay-method
-		// screen with the extras it reads.
+		// The order is seeded directly through the stub, so the test can start at the pay-method
+		// screen.
 		TuanApi.Order order = tuan.placeOrder(login(), "t1", 2);
-		TuanGouPaymentMethodActivity method = AppDriver.launch(TuanGouPaymentMethodActivity.class,
-				new Intent(app(), TuanGouPaymentMethodActivity.class).putExtra("orderId", order.id).putExtra("proName", order.name)
-						.putExtra("price", order.price).putExtra("oldPrice", order.price).putExtra("proNum", "2").putExtra("proType", "1")
-						.putExtra("payWay", "银联支付").putExtra("payId", "51000"));
+		TuanGouPaymentMethodActivity method = openPaymentMethod(order, 2);
 		// The plug-in is told to report success, so returning its result counts as paid on the app
 		// side.
-		PayActivity.setTestResult("success");
-		method.findViewById(R.id.payment).performClick();
-		PayActivity plugin = (PayActivity) AppDriver.followWhenStarted(method);
-		assertEquals(order.bankOrderId, plugin.getIntent().getStringExtra("tn"));
-		returnResult(plugin, method);
+		payWithUnionPay(method, order, "success");
 		// After a success the pay button is no longer clickable, which blocks a second payment
 		// attempt.
 		assertFalse(method.findViewById(R.id.payment).isClickable());
+		// The app's result alone does not make the order paid.
+		assertEquals(TuanApi.State.UNPAID, order.state);
 		// UnionPay's server tells the shop
 		assertTrue(tuan.unionPayPaid(order.bankOrderId));
 		// The order turns PAID only through the server notice from UnionPay, which uses the bank
 		// order id, not the app's result.
+		assertEquals(TuanApi.State.PAID, order.state);
+	}
+
+	/**
+	 * UnionPay given up, then refused, in the plug-in: the order stays unpaid and keeps its stock, and the same screen
+	 * takes another attempt, which goes through.
+	 */
+	@Test
+	public void retryUnionPayAfterUnsuccessfulAttempts() {
+		TuanApi.Order order = tuan.placeOrder(login(), "t1", 2);
+		TuanGouPaymentMethodActivity method = openPaymentMethod(order, 2);
+		for (String outcome : new String[] {"cancel", "fail"}) {
+			payWithUnionPay(method, order, outcome);
+			assertTrue(outcome, method.findViewById(R.id.payment).isClickable());
+			assertEquals(outcome, TuanApi.State.UNPAID, order.state);
+			// t1 starts with a stock of 20, and the unpaid order still holds its 2.
+			assertEquals(outcome, 18, tuan.goods.get("t1").number);
+		}
+
+		payWithUnionPay(method, order, "success");
+		assertFalse(method.findViewById(R.id.payment).isClickable());
+		assertTrue(tuan.unionPayPaid(order.bankOrderId));
 		assertEquals(TuanApi.State.PAID, order.state);
 	}
 
@@ -371,9 +388,7 @@
 	public void payUnpaidOrderFromItsDetail() {
 		// A one-item unpaid order is seeded and its detail opened directly by id.
 		TuanApi.Order order = tuan.placeOrder(login(), "t1", 1);
-		TuanOrderDetailNewActivity detail = AppDriver.launch(TuanOrderDetailNewActivity.class,
-				new Intent(app(), TuanOrderDetailNewActivity.class).putExtra("orderId", order.id));
-		AppDriver.waitFor(() -> "待支付".equals(text(detail, R.id.orderState)));
+		TuanOrderDetailNewActivity detail = openUnpaidOrder(order);
 		installWeChat();
 		detail.findViewById(R.id.rly_pay).performClick();
 		WeChatPay pay = (WeChatPay) AppDriver.followWhenStarted(detail);
@@ -387,6 +402,40 @@
 	}
 
 	/**
+	 * An unpaid order's detail -> 去支付 -> the customer gives up in WeChat: the order stays unpaid and the detail still
+	 * offers to pay or cancel; a second attempt goes through.
+	 */
+	@Test
+	public void retryWeChatAfterGivingUp() {
+		TuanApi.Order order = tuan.placeOrder(login(), "t1", 1);
+		TuanOrderDetailNewActivity detail = openUnpaidOrder(order);
+		installWeChat();
+		detail.findViewById(R.id.rly_pay).performClick();
+		WeChatPay givenUp = (WeChatPay) AppDriver.followWhenStarted(detail);
+		// -2 is WeChat's code for a payment the user gave up; its server tells the shop nothing.
+		weChatReplies(-2);
+		assertTrue(givenUp.isFinishing());
+		returnResult(givenUp, detail);
+		// The state text should not change, so a possible reload gets time to run before the checks.
+		AppDriver.settle(200);
+		assertEquals("待支付", text(detail, R.id.orderState));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_pay).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_cancel).getVisibility());
+		assertEquals(TuanApi.State.UNPAID, order.state);
+		// t1 starts with a stock of 20, and the unpaid order still holds its 1.
+		assertEquals(19, tuan.goods.get("t1").number);
+
+		detail.findViewById(R.id.rly_pay).performClick();
+		WeChatPay retried = (WeChatPay) AppDriver.followWhenStarted(detail);
+		assertTrue(tuan.wechatPaid(order.id));
+		weChatReplies(0);
+		returnResult(retried, detail);
+		AppDriver.waitFor(() -> "已支付".equals(text(detail, R.id.orderState)));
+		assertEquals(View.GONE, detail.findViewById(R.id.rly_pay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.rly_cancel).getVisibility());
+	}
+
+	/**
 	 * An unpaid order can be paid (WeChat absent: it stays unpaid) or cancelled, not refunded; the cancel asks first;
 	 * cancelled, the order offers nothing and its stock is back.
 	 */
@@ -396,9 +445,7 @@
 		TuanApi.Order order = tuan.placeOrder(user, "t3", 1);
 		// t3 starts with a stock of 1, so this order takes it to 0.
 		assertEquals(0, tuan.goods.get("t3").number);
-		TuanOrderDetailNewActivity detail = AppDriver.launch(TuanOrderDetailNewActivity.class,
-				new Intent(app(), TuanOrderDetailNewActivity.class).putExtra("orderId", order.id));
-		AppDriver.waitFor(() -> "待支付".equals(text(detail, R.id.orderState)));
+		TuanOrderDetailNewActivity detail = openUnpaidOrder(order);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_pay).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_cancel).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_return).getVisibility());
@@ -446,6 +493,32 @@
 		AppDriver.waitFor(() -> "立即购买".equals(buy.getText().toString()));
 		buy.performClick();
 		return (TuanConfirmOrderNewActivity) AppDriver.follow(detail);
+	}
+
+	/** The detail of an unpaid order, opened directly by id and loaded. */
+	private static TuanOrderDetailNewActivity openUnpaidOrder(TuanApi.Order order) {
+		TuanOrderDetailNewActivity detail = AppDriver.launch(TuanOrderDetailNewActivity.class,
+				new Intent(app(), TuanOrderDetailNewActivity.class).putExtra("orderId", order.id));
+		AppDriver.waitFor(() -> "待支付".equals(text(detail, R.id.orderState)));
+		return detail;
+	}
+
+	/** The pay-method screen for an order of the given quantity, with UnionPay as the way to pay. */
+	private static TuanGouPaymentMethodActivity openPaymentMethod(TuanApi.Order order, int quantity) {
+		return AppDriver.launch(TuanGouPaymentMethodActivity.class,
+				new Intent(app(), TuanGouPaymentMethodActivity.class).putExtra("orderId", order.id).putExtra("proName", order.name)
+						.putExtra("price", order.price).putExtra("oldPrice", order.price)
+						.putExtra("proNum", String.valueOf(quantity)).putExtra("proType", "1")
+						.putExtra("payWay", "银联支付").putExtra("payId", "51000"));
+	}
+
+	/** Taps the payment button; the plug-in gets the order's bank order id and reports the outcome to the screen. */
+	private static void payWithUnionPay(TuanGouPaymentMethodActivity method, TuanApi.Order order, String outcome) {
+		PayActivity.setTestResult(outcome);
+		method.findViewById(R.id.payment).performClick();
+		PayActivity plugin = (PayActivity) AppDriver.followWhenStarted(method);
+		assertEquals(order.bankOrderId, plugin.getIntent().getStringExtra("tn"));
+		returnResult(plugin, method);
 	}
 
 	/**
